The view model prepares a title and subtitle for the flyer that follows the open one, but no screen can make that preview appear. Its visibility depends on a switch that starts off, is private and is only ever turned off again.

Screens should be able to turn the preview on or off with `setPreviewEnabled(enabled)`. The preview should show whenever it is on and a following flyer is known, whether it is enabled before or after the flyer is opened. `reset()` should also clear the preview texts, so that an earlier flyer's text never appears. The preview stays off by default.

The preview of the following flyer is built but can never be shown. `updateCurrentFlyer` fills `nextFlyerTitle` and `nextFlyerSubtitle`, and the source on `previewEnabled` sets `nextFlyerIsVisible` to true only when the switch is true and the subtitle is not empty. `previewEnabled` is a private `MutableLiveData(false)`, and the only write to it that I find is the `setValue(false)` in `reset()`. The first half of the condition is therefore always false, and a screen has no means of changing that.

The missing piece is a public way to set the switch. A method named `setPreviewEnabled` on the view model fits, because the class already exposes its state through plain functions such as `reset()` and `emitEvent()`. I considered an extra parameter on `openFlyer`, but that would tie the choice to the moment of opening, and a screen could not hide the preview later without opening the flyer again. Making `previewEnabled` itself public would hand out a mutable `LiveData`, whereas the neighbouring getters return read-only `LiveData` types.

A setter alone would work only in one order. The present comment says it plainly: the flag is recomputed when `previewEnabled` emits, not when the subtitle changes. Suppose the category is "Food", the next flyer is "Weekly" and the switch is turned on before the flyer is opened. At that moment the subtitle is "", so the condition gives false. `updateCurrentFlyer` then sets the subtitle to "Food Weekly", but nothing recomputes the flag, and it stays false. If the switch is turned on after opening, the same data gives true. A caller should not have to know about that difference.

I therefore move the condition into one private function, `updateNextFlyerVisibility`, and call it from both sides: from the source when the switch emits, and from `updateCurrentFlyer` once the subtitle is set. In the example, enabling first still gives false while the subtitle is empty, and then setting "Food Weekly" gives true. Enabling afterwards gives true as well. The function reads `previewEnabled.getValue() == true`, so it needs no `!!`, and a null value would simply count as off.

`reset()` needs attention too. Today it clears `currentFlyerId` and `currentTitle` but leaves the two preview texts alone. That is harmless while the preview can never appear, but it matters once the switch works. If "Food Weekly" was set for an earlier flyer, and the next one opened after `reset()` has no following flyer, the old subtitle would still be there and would make the flag true. The user would see a preview for the wrong flyer, while `currentFlyerId` is "". With both texts set back to "", which is also their starting value in `init`, the flag stays false in that case.

`reset()` already turns the switch off, and I keep that, since it returns the view model to its initial state. The consequence is that a screen must call `setPreviewEnabled(true)` after `reset()`, either before or after `openFlyer`. The fragment calls both `reset()` and `openFlyer(flyerId)`, so this is worth stating in the method's comment. Existing callers that never touch the switch still get a hidden preview, because the default remains false; the only difference for them is that the texts are empty after `reset()` until a following flyer is found again.

One `LiveData` detail shapes the behaviour. `contentState` is a `MediatorLiveData`, so its source on `previewEnabled` runs only while `contentState` has an active observer. If the switch is set earlier, the flag is brought up to date when an observer becomes active, which is soon enough for a bound layout. The call from `updateCurrentFlyer` reads the current value directly and does not depend on an observer.

Tests should observe `contentState` and check `nextFlyerIsVisible` for both orders of enabling and opening, and expect true each time. They should also check that it is false without the call, false again after `setPreviewEnabled(false)`, and false with an empty subtitle when a flyer with a successor is followed by `reset()`, enabling, and a flyer with none.

@@ -3,8 +3,10 @@
  * openFlyer first finds that following flyer across the repository's themes, which fills
  * currentFlyerId, currentTitle and the preview text. It then loads the pages, setting maxPageIndex
  * and pageItems. contentState recomputes its visibility flags when previewEnabled or pageIndex
- * emit, and selectPage marks one thumbnail active. reset restores the counters and clears the ids,
- * and both jump actions report to the two analytics trackers.
+ * emit, and the next flyer's flag also when its text is filled in. setPreviewEnabled switches that
+ * preview on or off, and selectPage marks one thumbnail active. reset restores the counters, turns
+ * the preview off and clears the ids and the preview text, and both jump actions report to the two
+ * analytics trackers.
  */
 package flyer.overview
 
@@ -42,6 +44,7 @@
     private var currentTitle = ""
     private val contentState = MediatorLiveData<PreviewLayerModel>()
     private val pageItems = MutableLiveData<List<FlyerDetailPreviewModel>>()
+    // Off until a screen calls setPreviewEnabled(true); reset turns it off again.
     private val previewEnabled = MutableLiveData(false)
     private val pageIndex = MutableLiveData(0)
     /**
@@ -59,11 +62,10 @@
             ObservableField(""),
             ObservableField("")))
         // The following flyer is shown only while previewEnabled is true and a subtitle is set;
-        // this is recomputed only when previewEnabled emits, not when the subtitle changes.
-        contentState.addSource(previewEnabled) { isPreviewEnabled ->
-            contentState.getValue()?.nextFlyerIsVisible?.set(
-                isPreviewEnabled!! && (contentState.getValue()?.nextFlyerSubtitle?.get() ?: "") != ""
-            )
+        // updateCurrentFlyer recomputes this too, so the preview may be enabled before or after
+        // the subtitle is set.
+        contentState.addSource(previewEnabled) {
+            updateNextFlyerVisibility()
         }
 
         // isVisible is true only on the last page, e.g. index 2 when maxPageIndex is 2; with -1
@@ -110,6 +112,15 @@
 
     fun emitEvent() {
         navigationEvent.setValue(Event2(Any()))
+    }
+
+    /**
+     * Switches the preview of the following flyer on or off. It is shown only if such a flyer is
+     * known. reset turns the preview off, so call this after reset; the order relative to
+     * openFlyer does not matter.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        previewEnabled.setValue(enabled)
     }
 
     fun reset() {
@@ -118,6 +129,12 @@
         maxPageIndex.setValue(-1)
         currentFlyerId = ""
         currentTitle = ""
+        // Without this, the text of an earlier flyer would show up for one that has no successor.
+        contentState.getValue()?.let { state ->
+            state.nextFlyerTitle.set("")
+            state.nextFlyerSubtitle.set("")
+        }
+        updateNextFlyerVisibility()
     }
 
     /**
@@ -172,6 +189,17 @@
             // "Food Weekly".
             state.nextFlyerSubtitle.set(categoryTitle + " " + nextFlyer.title)
         }
+        updateNextFlyerVisibility()
+    }
+
+    /**
+     * Shows the following flyer only while the preview is enabled and its subtitle is set.
+     */
+    private fun updateNextFlyerVisibility() {
+        val nextFlyerSubtitle = contentState.getValue()?.nextFlyerSubtitle?.get()
+        contentState.getValue()?.nextFlyerIsVisible?.set(
+            previewEnabled.getValue() == true && !nextFlyerSubtitle.isNullOrEmpty()
+        )
     }
 
     fun onJumpToFlyer() {
